The selection screen forgets what the user did whenever Android recreates it, for example on rotation. The new instance rebuilds its state from the launch extras. Toggles in multi-select mode are lost, and so is an item that was just added and selected. The result that the previous instance had already set is also dropped. Pressing Done or Back then returns nothing useful to the caller.

The screen should come back with the same selection, keep the row an open edit dialog refers to, and still deliver the result the user produced. After recreation it should keep the user's scroll position rather than jumping back to the selection.

Today onCreate starts every instance from scratch. It sets selectedIndex to 0 and then overwrites it from the "selectedIndex" extra. It takes selectedIndexes straight from the "selectedIndexes" extra and derives multiSelect from that. No other source is consulted. The activity also keeps three pieces of state that only exist in memory. The first is the live selection, which onRowSelected toggles in multi mode and AddTextDialog sets to the new last row. The second is editIndex, which the edit dialog reads back from the host. The third is the result handed to setResult by returnResult.

When the system recreates the activity, each of these is lost. The intent is the same, so the selection goes back to what the caller passed in. The activity result lives on the activity object, so the new instance has no result at all.

Multi-select shows this most clearly. Say the caller passes a set containing 1, and the user taps row 3. onRowSelected adds 3, and returnResult sets a result carrying mapIndex(1) and mapIndex(3). After a rotation the new instance reads the extra again, so the set is back to just 1 and row 3 is unchecked. Pressing Done only calls finish, because the comment there relies on returnResult having run on each toggle. The caller therefore gets RESULT_CANCELED and loses the user's choice.

Single mode has the same problem after an add. AddTextDialog appends the item, sets selectedIndex to the new last row (4 when there were four items), calls returnResult and stays open. A rotation then puts selectedIndex back to the extra's value. If the user leaves with Back, nothing tells the caller about the new item.

The platform already offers the right hook, onSaveInstanceState. I will store selectedIndex, the multi-select set (when multiSelect is on), editIndex, and a flag saying a result had been set. SelectedIndexes is already sent as a Parcelable in returnResult and read with getParcelable in onCreate, so it can go into the bundle the same way. I will keep the cast to Parcelable that returnResult uses. The keys get their own "state." prefix so they cannot be confused with the intent extras.

The other overrides in this class (onCreate, onStart, onResume) are declared public. That suggests the base activity widens those lifecycle methods. I will declare onSaveInstanceState public as well. Widening always compiles, while narrowing would not if the base class had already made it public.

Restoring happens in onCreate, right after the extras are read and before the layout and adapter are built. That way the first getRowView already sees the restored selection. The saved values override the extras only where they exist. The multi-select set is restored only when multiSelect is already true from the extras, so the mode itself still comes from the caller.

I do not want to call returnResult from inside onCreate. Subclasses override mapIndex, and one of them overrides returnResult itself. Their own data may be set up in their onCreate after super.onCreate returns. So onCreate only records that a result is pending. onStart, which runs after the whole onCreate chain, repeats returnResult once and clears the flag. This sits before the existing refreshAdapter call in onStart, so the list redraws with the cleaned-up selection.

Repeating the result depends on knowing whether one was ever set. returnResult will set a resultSet field right after setResult, and the saved flag is resultSet or a still-pending restored result. If the user never touched anything, no result is replayed. The caller then sees exactly what it sees today when the user backs out without choosing.

The list can change between saving and restoring. A subclass probably rebuilds items from storage when it is recreated, so a saved row may no longer exist. Before the pending result goes out, onStart drops restored multi-select entries that are not below items.size(). A restored single index at or past the end moves to row 0, which matches what onRowDeleted already does in single mode. 0xFFFF is left alone, because it means no selection and onResume already treats it specially. This clean-up runs only on a restored instance, so a fresh launch still trusts its extras exactly as before.

editIndex is restored without clamping. The edit dialog fragment is recreated by the fragment manager and reaches the new host through currentActivity. Its row must be the one the user tapped, so I keep the saved value. Guessing a different row would silently edit the wrong item.

Scrolling needs one adjustment. onResume currently posts a smoothScrollToPosition to selectedIndex whenever it is not 0xFFFF. After recreation the ListView restores its own scroll position from the view hierarchy state, and the user would rather stay where they were. A skipInitialScroll flag, set by the restore, makes the first onResume after recreation skip the jump and clear the flag. Later resumes behave as now.

The class comment at the top says onCreate reads the extras. I will extend it to say that saved state takes precedence on recreation. The editIndex comment will mention that the value survives recreation. The comment on the Done button stays true, because after recreation returnResult has run again in onStart.

A test should pin down the multi-select case. Start with extras {1}, toggle row 3, save the state into a bundle, and create a new instance from it. After onStart, rows 1 and 3 must be checked and the activity result must carry both mapped indexes. A second case restores a single index of 4 against a list of three items and expects row 0 with the result reset to mapIndex(0). A third case checks that an untouched screen saves no pending result, so a recreated instance still finishes with RESULT_CANCELED.

@@ -6,7 +6,9 @@
  * items. Tapping a row finishes with that index, toggles it in the selection set, or opens the
  * edit dialog, and results go back through setResult with mapIndex applied. The static dialog
  * classes find the running SelectionActivity through the application's currentActivity and change
- * its items and selection directly.
+ * its items and selection directly. On recreation the saved instance state takes precedence over
+ * the extras: the selection, the row being edited and a result that was already set carry over to
+ * the new instance.
  */
 package com.obrivik.laptimer.activities.selection;
 
@@ -95,6 +97,36 @@
 
     private TableView adapter;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the selection state, so a recreated screen
+	 * continues where the previous instance stopped instead of starting again from the extras.
+	 */
+	private static final String STATE_SELECTED_INDEX = "state.selectedIndex";
+	private static final String STATE_SELECTED_INDEXES = "state.selectedIndexes";
+	private static final String STATE_EDIT_INDEX = "state.editIndex";
+	private static final String STATE_RESULT_SET = "state.resultSet";
+
+	/**
+	 * True once returnResult has run on this instance, so the result can be set again after
+	 * recreation.
+	 */
+	private boolean resultSet;
+	/**
+	 * Set when onCreate restored a result that still has to be handed to setResult; onStart
+	 * repeats returnResult and clears it.
+	 */
+	private boolean resultPending;
+	/**
+	 * Set when the state came from a saved instance; onStart clears it after dropping restored
+	 * rows that no longer exist.
+	 */
+	private boolean restoredState;
+	/**
+	 * Set when the state came from a saved instance, so the first onResume keeps the restored
+	 * scroll position instead of jumping to the selection.
+	 */
+	private boolean skipInitialScroll;
+
     /**
      * Used in the add and edit dialog titles and as the add menu title; setItems fills in "Item"
      * when it is null.
@@ -170,6 +202,16 @@
     public void onStart()
     {
         super.onStart();
+        // Restored indexes are checked against the items the subclass has set up by now, and a
+        // result from the previous instance is handed to setResult again.
+        if (restoredState) {
+        	restoredState = false;
+        	discardMissingRows();
+        }
+        if (resultPending) {
+        	resultPending = false;
+        	returnResult();
+        }
         // The stored title is resolved through LOCSTR and applied to the window, the action bar
         // and an optional selectionTitle view.
         String title = StringUtils.LOCSTR(this.title);
@@ -190,7 +232,11 @@
     public void onResume()
     {
         super.onResume();
-        if (selectedIndex != 0xFFFF) {
+        // After recreation the list view restores its own scroll position, which is kept once
+        // instead of jumping back to the selection.
+        if (skipInitialScroll) {
+        	skipInitialScroll = false;
+        } else if (selectedIndex != 0xFFFF) {
 	        // Posting defers the scroll until the list has been laid out; the adapter created in
 	        // onCreate turns the row into a list position.
 	        getListView().post(new Runnable() {
@@ -265,6 +311,10 @@
 			if (selectedIndexes != null) {
 				multiSelect = true;
 			}
+		}
+		// A recreated screen continues from its saved state rather than from the extras.
+		if (savedInstanceState != null) {
+			restoreSelectionState(savedInstanceState);
 		}
 
 		// Plain selection lists use the dialog layout; addable or browse-only lists use the full
@@ -493,6 +543,57 @@
 			data.putExtra("selectedIndex", mapIndex(selectedIndex));
 		}
 		this.setResult(RESULT_OK, data);
+		resultSet = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		if (multiSelect && selectedIndexes != null) {
+			outState.putParcelable(STATE_SELECTED_INDEXES, (Parcelable) selectedIndexes);
+		}
+		outState.putInt(STATE_EDIT_INDEX, editIndex);
+		outState.putBoolean(STATE_RESULT_SET, resultSet || resultPending);
+	}
+
+	/**
+	 * Saved values override the extras only where they exist; the multi-select mode itself still
+	 * comes from the extras.
+	 */
+	private void restoreSelectionState(Bundle state) {
+		selectedIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex);
+		if (multiSelect) {
+			SelectedIndexes savedIndexes = state.getParcelable(STATE_SELECTED_INDEXES);
+			if (savedIndexes != null) {
+				selectedIndexes = savedIndexes;
+			}
+		}
+		editIndex = state.getInt(STATE_EDIT_INDEX, editIndex);
+		resultPending = state.getBoolean(STATE_RESULT_SET, false);
+		restoredState = true;
+		skipInitialScroll = true;
+	}
+
+	/**
+	 * Drops restored multi-select rows past the end of items; a restored single selection past
+	 * the end moves to row 0, as after a deletion. 0xFFFF stays as no selection.
+	 */
+	private void discardMissingRows() {
+		int count = items.size();
+		if (multiSelect) {
+			SelectedIndexes keptIndexes = new SelectedIndexes();
+			Iterator iter = selectedIndexes.iterator();
+			while (iter.hasNext()) {
+				Integer i = (Integer) iter.next();
+				if (i < count) {
+					keptIndexes.add(i);
+				}
+			}
+			selectedIndexes = keptIndexes;
+		} else if (selectedIndex != 0xFFFF && selectedIndex >= count) {
+			selectedIndex = 0;
+		}
 	}
 	
 	protected void showAddDialog(View view) {
@@ -509,7 +610,8 @@
 	}
 
 	/**
-	 * Package-private so the static EditTextDialog can read it from the host.
+	 * Package-private so the static EditTextDialog can read it from the host. It is kept in the
+	 * saved instance state, so an edit dialog recreated with the screen still targets its row.
 	 */
 	int editIndex;
 
